A caller that wants to rewind or jump ahead by a fixed amount can only seek to an absolute position. It has to read the position, do the sum, keep the result inside the track and then seek. When the player lives in another process, each step is a separate blocking call, and playback moves on in between.

Offer a relative seek, `seekBy`, that takes a signed offset, stays between the start and any known end, and returns the position it asked for. With no valid current position, it should leave playback alone. Existing service classes must keep compiling unchanged.

The interface has `seekTo(int position)` and no relative counterpart. The documented operations include `getPosition` under code 10, `getDuration` under code 9 and `seekTo` under code 11, so a relative jump is possible today, but only if the client assembles it. When `asInterface` ends in `return new Proxy(binder)`, the caller is working through a remote binder, and each of those three calls crosses the process boundary on its own.

That has two costs. The caller blocks three times for one button press, and the position it adds to is already stale when the seek arrives, because the player keeps running between the calls. The bounds are also left to every caller. Nothing in the `seekTo` declaration promises to tidy up a negative position or one past the end, so a careful client has to clamp for itself.

The sum belongs on the service side, where position, duration and seek are all ordinary method calls. Only the offset then needs to travel out and only the resulting position needs to come back. That makes one round trip for a remote client and none for a local one, since `asInterface` hands a local caller the service object itself.

The main constraint is compatibility. `ServiceBinder` in `AudioService` extends `MediaListenerService.Stub`, and the comment on `Stub` says a concrete subclass implements the abstract operations. If I only declare a new abstract method, that class stops compiling. So I declare `seekBy` on the interface and give `Stub` a working body built from `getPosition`, `getDuration` and `seekTo`, which every subclass already has to supply. The method stays overridable, so a service with a better way to do it can still replace it.

I consider putting the arithmetic in the proxy instead, which would need no new transaction code. It would keep all three round trips and the stale position, and it would need a second copy of the logic for local callers. A static helper for clients has the same flaw. A real operation with its own code fits how the rest of the interface works.

The documented codes run from 1 to 15, with `setArtwork` last, so 16 is the next free one. No existing code moves, which matters because both sides rely on the numbers agreeing. The new case follows the pattern the comment describes: check the token, read the argument, call the method, write the no-exception marker, then write the result. The list of codes in that comment has to gain the new entry, and the comment on `Stub` has to say that one operation is implemented there.

Take a track of 180000 with playback at 4000 and a rewind of 10000. Today a client that simply adds the offset gets -6000, and that is the value it passes to `seekTo`. With the new operation the sum is still -6000, but it is raised to 0 before `seekTo` is called, and the caller gets 0 back. At 175000 with an offset of 15000, the plain sum is 190000, ten thousand past the end; the new operation seeks to 180000 and returns that.

The addition is done in `long`. With playback at 5000 and an offset of `Integer.MAX_VALUE`, an `int` sum wraps to -2147478649, which clamping would then turn into a jump back to the start, the opposite of what was asked. In `long` the sum is 2147488647, and the limit brings it down to the duration. The cast back to `int` is safe because the target is always between 0 and an `int` limit.

Two states need a decision. A duration of zero or less cannot serve as an end, and it probably turns up for live streams or before a file is ready. In that case I use `Integer.MAX_VALUE` as the limit, so only the start is enforced and `seekTo` decides what to do with the rest. A negative position is not a place in a track, so I return it unchanged without seeking; treating it as a starting point would turn an offset of 10000 into a seek that nobody could explain.

The return value is the position requested, not a fresh `getPosition` reading. A player may apply a seek a little later, so reading straight after could still report the old place, whereas a progress bar wants the new one. Landing exactly on the end is allowed. Whether that finishes the track or moves to the next one is up to the service's own `seekTo`, and I leave that decision where it is.

This narrows the race but does not remove it. Two clients calling at the same moment could both read the same position, and the track could change between the reading and the seek. Closing that gap would need a lock shared with the player, which `Stub` does not own, so I do not pretend to offer one. A client newer than its service is also possible in principle, since an older service would not know code 16; both ends probably ship in the same application, so I add no fallback.

A test can subclass `Stub` with fixed values and record what reaches `seekTo`. It should pin the two clamped examples, a plain jump such as 60000 plus 10000 giving 70000, the large offset, a duration of -1 that leaves 70000 uncapped, and a position of -1 that returns -1 with no seek recorded. One more case should send the call through the parcel path under code 16 with a negative offset, and check that the offset and the returned position arrive intact. A subclass that does not define `seekBy` covers the compile-time promise.

@@ -22,6 +22,8 @@
   /**
    * Base for the service side: a concrete subclass implements the abstract operations, and Binder
    * delivers incoming calls to onTransact, which unpacks them and dispatches to those operations.
+   * seekBy is the one operation already implemented here, on top of the abstract ones, so a
+   * subclass need not supply it.
    */
   public abstract static class Stub extends android.os.Binder
     implements MediaListenerService
@@ -285,6 +287,28 @@
         }
       }
 
+      public int seekBy(int offset)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.android.dazhihui.service.IMediaListenerService");
+          // Only the offset travels; the service adds it to its own current position, so the sum
+          // never rests on a position that went stale on the way here.
+          data.writeInt(offset);
+          this.remote.transact(16, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void seekTo(int position)
         throws RemoteException
       {
@@ -387,6 +411,27 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Built only on getPosition, getDuration and seekTo, which every subclass provides. All three
+     * run on the service side, with no round trip between reading the position and seeking.
+     */
+    public int seekBy(int offset)
+      throws RemoteException
+    {
+      int position = getPosition();
+      // A negative position is not a place in a track, so there is nothing to move from.
+      if (position < 0)
+        return position;
+      int duration = getDuration();
+      // A duration of 0 or less gives no end to stop at; the largest int then serves as the limit,
+      // which keeps the casts below exact.
+      long end = duration > 0 ? duration : Integer.MAX_VALUE;
+      // Added as long because an int sum could wrap round and turn a jump ahead into a rewind.
+      long target = Math.max(0L, Math.min(end, (long)position + offset));
+      seekTo((int)target);
+      return (int)target;
+    }
+
     public android.os.IBinder asBinder()
     {
       return this;
@@ -395,9 +440,9 @@
     /**
      * Transaction codes: openFile 1, setPlaylist 2, play 3, pause 4, stop 5, setMute 6, skip 7,
      * isPlaying 8, getDuration 9, getPosition 10, seekTo 11, getDataSource 12, getAudioSessionId
-     * 13, getPlaybackState 14, setArtwork 15. Each case checks the token, reads the arguments,
-     * calls the method, then writes the no-exception marker followed by any result; returning true
-     * tells Binder the code was handled.
+     * 13, getPlaybackState 14, setArtwork 15, seekBy 16. Each case checks the token, reads the
+     * arguments, calls the method, then writes the no-exception marker followed by any result;
+     * returning true tells Binder the code was handled.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -520,6 +565,16 @@
         reply.writeNoException();
         return true;
       }
+      case 16:
+      {
+        data.enforceInterface("com.android.dazhihui.service.IMediaListenerService");
+        // The offset is signed: a negative one rewinds. The reply carries the position asked for.
+        int offset = data.readInt();
+        int target = seekBy(offset);
+        reply.writeNoException();
+        reply.writeInt(target);
+        return true;
+      }
       // INTERFACE_TRANSACTION: report the descriptor
       case INTERFACE_TRANSACTION:
         reply.writeString("com.android.dazhihui.service.IMediaListenerService");
@@ -572,6 +627,15 @@
   public abstract void seekTo(int position)
     throws RemoteException;
 
+  /**
+   * Moves playback by offset, in the unit of getPosition and seekTo; a negative offset rewinds.
+   * The target is kept between 0 and the duration, or only at 0 or above when the duration is not
+   * positive. Returns the position passed to seekTo. If the current position is negative, nothing
+   * is sought and that position is returned.
+   */
+  public abstract int seekBy(int offset)
+    throws RemoteException;
+
   public abstract void skip()
     throws RemoteException;
 
